The invite-code label on share posters does not land where the poster data says it should. The position string is read as the point where the label's centre belongs, as fractions of the poster, and the local names say the same. But those fractions are used directly as constraint biases, and a bias is not a centre. Only a value of 0.5 ends up right. Other values pull the label toward the middle, so the code can sit off the blank area the poster artwork leaves for it. The label's centre should fall at the given fractions of the poster, while the label still stays fully on the poster.

Today the adapter sizes each item at 70% of the screen width, with a height in a 231.5:330 ratio. It then splits `getInvite_code_position()` on commas into `center_x` and `center_y`. When there is an invite code, those two floats are clamped into 0..1 and written straight into `params.horizontalBias` and `params.verticalBias`. The label's width is set to half the screen.

The names `center_x` and `center_y` say the position string describes where the label's centre should be, as fractions of the poster. A ConstraintLayout bias means something else. It splits the free space left after the view and its margins, so the view's leading edge sits at margin plus bias times free space. For a label that fills a large share of the poster, the two meanings are far apart. They only agree at 0.5. That mismatch is the bug: the label drifts toward the middle for any centre that is not 0.5.

Here is an example on a 1080 px wide screen. The item is 756 by 1077 and the label is 540 wide. I assume zero margins, and I assume the label's ConstraintLayout spans the whole item, which is probably true for this layout. For the position "0.3,0.9" the current code sets horizontal bias 0.3. The free width is 216, so the left edge is 64.8 and the centre is 334.8. That is about 44% across, not 30%. Vertically, if the label measures 60 px tall, the free height is 1017 and bias 0.9 puts the top at 915.3. The centre lands at 945.3, about 87.8% down instead of 90%.

The fix turns each centre fraction into a bias before clamping: bias = (centre × parent − startMargin − child/2) / (parent − child − startMargin − endMargin). With the same example, horizontal becomes (226.8 − 270) / 216 = −0.2. That clamps to 0, which puts the label flush left with its centre at 270, the closest it can get to 30% without leaving the poster. Vertical becomes (969.3 − 30) / 1017 ≈ 0.9236. That puts the top at about 939.3 and the centre at 969.3, exactly 90% of 1077. A position of "0.5" gives bias 0.5 under both formulas, so posters centred today look the same after the fix.

I keep the clamp on purpose. Once the value is a converted centre, a result outside 0..1 means the requested centre is too close to an edge for a label this size. Pinning it to the edge keeps the whole code readable instead of letting it slide off the artwork. The existing comment about clamping, with its 1.4 and -0.2 examples, no longer describes the input directly. I replace it with one that explains the conversion and then the clamp.

The conversion needs the poster's size, which today is only written into `params0`. I pull the width and height into the locals `itemWidth` and `itemHeight` and assign them to `params0` from there, so both uses share one computation. The worked-example comment about 756 and 1077 stays true as it stands.

The horizontal child size is known, since the label width is set in code to `DisplayHelper.getWidthPixels()*50/100`. The vertical size is not, because the label's height depends on its text and the view probably wraps its content. So I set the label width first, set the text, and then measure the view at exactly that width with an unspecified height before computing the vertical bias. This changes the order inside the branch: the text is now set before the layout params are applied rather than after. The visible result is the same, because both happen during the same bind. Measuring a detached or recycled view this way is normal and does not disturb the later layout pass.

I put the formula into a small private static helper that takes centre, parent size, child size and the two margins. I don't repeat the expression twice inline. The helper has to cope with a label that is at least as big as the poster, where the free space is zero or negative and the division would blow up or flip sign. In that case any bias looks the same, so it returns 0.5. The margins come from the label's own `ConstraintLayout.LayoutParams`, using left, right, top and bottom, because that is what ConstraintLayout subtracts before applying the bias. They are probably zero in the item layout, but reading them costs nothing and keeps the maths right if they change.

Another approach the code suggests is to leave biases alone and shift the label with translation, or compute margins from the centre. That would fight with the constraint setup the layout already relies on, and would need resetting on recycled holders. Converting to a bias keeps the existing mechanism and the existing recycle behaviour, where the else branch still hides the label for posters without a code.

Edge cases, for parsing: one value still serves both axes, two values are still read as x then y, and any other count still leaves both at 0. With the new conversion a centre of 0 gives a negative bias that clamps to 0, so the label still ends up in the top-left corner. The comment there stays correct, and I only note that the values are centre fractions. Negative or greater-than-one inputs also still end up at the nearest edge. Only the in-between behaviour changes, which is the point of the fix. The file's header comment says the label is placed by biases parsed from the string, so I update it to say the string gives the centre and is converted to clamped biases.

A test should pin the helper's results. With parent 756, child 540 and no margins, centre 0.5 gives 0.5 and centre 0.3 gives −0.2 before clamping. With parent 1077, child 60, centre 0.9 gives about 0.9236. When the child is as large as the parent, the result is 0.5. A view-level test could bind a poster with "0.3,0.9" and check the stored biases are 0 and about 0.92 rather than 0.3 and 0.9.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that shows a list of share posters. Each item is sized from the screen width:
  * 70% wide, with height in a 231.5:330 ratio. The poster image is loaded from its URL. When the
- * poster has an invite code, a label is laid over the image. The label is placed by constraint
- * biases parsed from the poster's comma-separated position string.
+ * poster has an invite code, a label is laid over the image. The poster's comma-separated
+ * position string gives where the label's centre sits, as fractions of the poster; these are
+ * turned into constraint biases and clamped so the label stays on the poster.
  */
 package app.share;
 
@@ -74,18 +75,21 @@
             params0.rightMargin= DisplayHelper.dp2px(10);
         }
 
-        params0.width=(int)(DisplayHelper.getWidthPixels()*0.7);
+        int itemWidth=(int)(DisplayHelper.getWidthPixels()*0.7);
         // Worked example at 1080 px screen width: width is 756, and height is 756 / 231.5 * 330 ≈
         // 1077.67, truncated to 1077.
-        params0.height= (int) (DisplayHelper.getWidthPixels()*0.7/231.5*330);
+        int itemHeight= (int) (DisplayHelper.getWidthPixels()*0.7/231.5*330);
+        params0.width=itemWidth;
+        params0.height=itemHeight;
         holder.itemView.setLayoutParams(params0);
         PostersShare postersShare=posters.get(position);
         imageLoader.loadImage(posters.get(position).getPoster_url(),holder.getImageView(R.id.share_main_img));
 
         float center_y=0;
         float center_x=0;
-        // One value is used for both axes, and two values are read as "x,y". Any other count
-        // leaves both at 0, which puts the label at the top-left corner.
+        // The values are fractions of the poster where the label's centre should sit. One value is
+        // used for both axes, and two values are read as "x,y". Any other count leaves both at 0,
+        // which puts the label at the top-left corner.
         String [] position_arr=postersShare.getInvite_code_position().split(",");
         if(position_arr.length==1){
             center_y=ChatBubbleUtil.parseFloatSafe(position_arr[0]);
@@ -95,18 +99,43 @@
             center_x=ChatBubbleUtil.parseFloatSafe(position_arr[0]);
         }
         if(!TextUtils.isEmpty(postersShare.getInvite_code())){
-            ConstraintLayout.LayoutParams params= (ConstraintLayout.LayoutParams) holder.getView(R.id.tv_invitation_code).getLayoutParams();
-            // Biases are clamped into 0..1, so 1.4 becomes 1 and -0.2 becomes 0.
-            params.verticalBias =center_y<0?0: center_y>1?1:center_y;
-            params.horizontalBias=center_x<0?0: center_x>1?1:center_x;
+            View codeView=holder.getView(R.id.tv_invitation_code);
+            ConstraintLayout.LayoutParams params= (ConstraintLayout.LayoutParams) codeView.getLayoutParams();
             // Integer math gives half the screen width, for example 1080 * 50 / 100 = 540.
             params.width=DisplayHelper.getWidthPixels()*50/100;
-            holder.getView(R.id.tv_invitation_code).setLayoutParams(params);
             holder.setText(R.id.tv_invitation_code,"邀请码:"+postersShare.getInvite_code());
+            // The label height depends on its text, so it is measured at its final width before the
+            // vertical bias is worked out.
+            codeView.measure(View.MeasureSpec.makeMeasureSpec(params.width,View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+            int codeHeight=codeView.getMeasuredHeight();
+            // A bias places the label inside the space left around it, not by its centre, so the
+            // centre fractions are converted first. The biases are then clamped into 0..1, which keeps
+            // a label whose centre is too close to an edge fully on the poster.
+            float verticalBias=centerToBias(center_y,itemHeight,codeHeight,params.topMargin,params.bottomMargin);
+            float horizontalBias=centerToBias(center_x,itemWidth,params.width,params.leftMargin,params.rightMargin);
+            params.verticalBias =verticalBias<0?0: verticalBias>1?1:verticalBias;
+            params.horizontalBias=horizontalBias<0?0: horizontalBias>1?1:horizontalBias;
+            codeView.setLayoutParams(params);
             holder.setVisibility(R.id.tv_invitation_code,View.VISIBLE);
         }else{
             // Hiding explicitly stops a recycled holder from showing the previous poster's code.
             holder.setVisibility(R.id.tv_invitation_code,View.GONE);
         }
     }
+
+    /**
+     * Turns the fraction at which a child's centre should sit into a constraint bias. The bias
+     * spreads the space left beside the child and its margins, so the result falls outside 0..1
+     * when the centre is too near an edge; callers clamp it. For example a centre of 0.3 in a
+     * 756 px parent with a 540 px child gives (226.8 - 270) / 216 = -0.2.
+     */
+    private static float centerToBias(float center,int parentSize,int childSize,int startMargin,int endMargin){
+        int freeSpace=parentSize-childSize-startMargin-endMargin;
+        if(freeSpace<=0){
+            // The child fills the parent, so every bias looks the same.
+            return 0.5f;
+        }
+        return (center*parentSize-startMargin-childSize/2f)/freeSpace;
+    }
 }
